When a location is saved at coordinates that are already stored, the insert quietly returns 0 and the caller learns nothing else. The existing entry cannot be found by its coordinates, read back by its id or renamed. The only way out is to scan every row, or to delete the entry and insert it again, which gives it a new id. Callers should be able to look up a stored location from its exact coordinates, fetch a single entry by id and change its name. Saving at known coordinates should also be able to keep the newer name in one step.

Today the class can add a location, delete one by id, clear the table and return a cursor over every row. The table has a UNIQUE rule on the lng/lat pair. `insert` catches `SQLiteConstraintException` and hands back 0, and the class comment documents that 0 means "not inserted". That contract is sound and the existing tests depend on it: a second insert at 48.8584/2.2945 with the name "Tour Eiffel" must return 0. I leave `insert` exactly as it is.

The gap is what comes after a 0. The caller knows that the place is already stored but has no handle on it. Nothing in the class searches by coordinates. Nothing updates a row. The only read is `getAllLocations`, which returns all four columns of every row. To rename an entry, a caller must walk that cursor comparing doubles, or delete the row and insert it again. The second route loses the original `_id`, and anything holding that id breaks. The feature belongs to this class's own job: the unique pair is the class's own rule, so the class should also offer a way to reach the row that rule protects.

I want four small capabilities, all built on the single `mDB` handle the class already keeps. The first is a lookup that takes a latitude and longitude and returns the stored row id, or 0 when nothing matches. That mirrors the "0 means no row" convention of `insert`, so callers need only one sentinel. The second reads one row by id with the same four columns that `getAllLocations` returns. The third renames a row by id and reports success the way `delete` does, as a boolean derived from the affected-row count. The fourth combines them: it tries `insert`, and on a 0 it finds the existing row, writes the new name onto it and returns that row's id.

For the coordinate lookup, the obvious pattern is the one `getAllLocations` already uses: `mDB.query` with a selection and `selectionArgs`. I do not use it because `selectionArgs` are bound as strings. Matching a REAL column against text then depends on SQLite converting the text back into exactly the same double that was stored. The values here are floating point, and the whole point is exact equality with what the UNIQUE index holds. So I compile a statement and bind both values with `bindDouble`, which compares REAL with REAL. `simpleQueryForLong` returns the single `_id`. When no row matches it throws `SQLiteDoneException`, and I turn that into 0. The statement is closed in a `finally`. The SQL text lives in a private constant next to the field names, so the column names stay defined in one place.

For the rename and the single-row read, I follow the style that `delete` already uses, a where clause built as `FIELD_ROW_ID + "=" + rowID`. The id is a `long`, so this stays consistent with the existing code. The rename puts only `FIELD_NAME` into a fresh `ContentValues` and calls `mDB.update`. It never touches lng or lat, so it cannot trip the uniqueness rule itself. Renaming an id that does not exist affects zero rows and returns false, just as deleting a missing id does.

For the combined save, the argument order of the lookup is latitude first, then longitude. That matches how callers most likely think of a position and how the test helper builds its values. Inside the combined save I pull both coordinates out of the passed `ContentValues` with `getAsDouble`. A UNIQUE violation can only happen when both columns are present, because rows with NULL coordinates never collide. Still, if either value comes back null I return 0 rather than guess. I rename only when the values actually carry a name, so a save without a name does not blank out the stored one. If the lookup misses for some reason, the method returns 0, the same answer `insert` gives.

Here is a concrete case. On a fresh database, storing (48.8584, 2.2945, "Eiffel Tower") gives id 1. Storing (48.8584, 2.2945, "Tour Eiffel") with plain `insert` still gives 0, and the row still reads "Eiffel Tower". With the combined save, the same second call gives 1, and reading row 1 back shows "Tour Eiffel" with the coordinates unchanged. A lookup at (52.0, 13.0) on that database finds no row: the statement raises `SQLiteDoneException` and the lookup returns 0. A lookup at (48.8584, 2.2945) returns 1.

One edge deserves a note. If a caller passes coordinates as strings in `ContentValues`, the REAL affinity of the column converts them on insert. `getAsDouble` parses the same strings in Java, and the two are expected to agree, though that probably rests on SQLite's text-to-double conversion. Callers that put doubles in, as the tests do, avoid the question entirely. Ordering of `getAllLocations`, the behaviour of `delete` and `del`, and the 0-on-duplicate result of `insert` are all untouched. Only new public methods appear, so nothing that compiles against the class today changes meaning.

Two imports come in with this: `SQLiteStatement` for the compiled lookup and `SQLiteDoneException` for the empty result. The class comment at the top currently describes only insert, delete and the all-rows cursor. I extend it to mention that a duplicate can be found by its coordinates, read back by id and renamed, and that the combined save keeps the newer name.

A test should pin down several things. A lookup on stored coordinates returns the id that `insert` returned, and a lookup on unknown coordinates returns 0. Renaming a live id returns true and the name reads back changed, while renaming a deleted id returns false. The single-row cursor has exactly one row for a live id and none for a deleted one. The combined save returns the original id on a duplicate, leaves the total row count unchanged and stores the new name. It also keeps the old name when the incoming values carry no name.

@@ -3,7 +3,9 @@
  * writable handle in the constructor and reusing it for every insert, delete and query. The table
  * is created on first open with an autoincrement id and a uniqueness rule on the
  * longitude/latitude pair, so storing the same coordinates twice fails and insert returns 0
- * instead of a row id. Reads come back as a Cursor over all four columns.
+ * instead of a row id. Reads come back as a Cursor over all four columns. A stored location can
+ * be found again from its exact coordinates, read back by id and renamed; insertOrRename stores a
+ * new location or, when the coordinates are already taken, gives the existing row the new name.
  */
 package com.zalbevan.streetpanorama;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class LocationsDB extends SQLiteOpenHelper {
 	
@@ -26,6 +30,10 @@
 	public static final String FIELD_LAT = "lat" ;
 	public static final String FIELD_NAME = "name" ;
 	public static final String FIELD_ROW_ID = "_id" ;
+	
+	// Coordinates are bound as doubles so they compare exactly with the stored REAL values.
+	private static final String FIND_BY_COORDS_SQL = "select " + FIELD_ROW_ID + " from " + DATABASE_TABLE
+			+ " where " + FIELD_LNG + " = ? and " + FIELD_LAT + " = ?" ;
 	
 	public LocationsDB(Context context) {
 		super( context , DBNAME , null , VERSION ) ;
@@ -71,6 +79,24 @@
 	
 	}
 	
+	// Inserts the location, or when its coordinates are already stored, renames that row instead.
+	// Returns the row id either way, or 0 if nothing could be stored or found.
+	public long insertOrRename( ContentValues contentValues ) {
+		long rowId = insert( contentValues ) ;
+		if( rowId == 0 ) {
+			Double lng = contentValues.getAsDouble( FIELD_LNG ) ;
+			Double lat = contentValues.getAsDouble( FIELD_LAT ) ;
+			if( lng == null || lat == null ) {
+				return 0 ;
+			}
+			rowId = findLocation( lat , lng ) ;
+			if( rowId > 0 && contentValues.containsKey( FIELD_NAME ) ) {
+				rename( rowId , contentValues.getAsString( FIELD_NAME ) ) ;
+			}
+		}
+		return rowId ;
+	}
+	
 	public boolean delete( long rowID ) {
  		String whereClause = FIELD_ROW_ID + "=" + rowID ;
 		int rowsDeleted = mDB.delete( DATABASE_TABLE , whereClause , null ) ;
@@ -87,6 +113,36 @@
 	}
 	
 	
+	public boolean rename( long rowID , String name ) {
+		ContentValues values = new ContentValues() ;
+		values.put( FIELD_NAME , name ) ;
+		String whereClause = FIELD_ROW_ID + "=" + rowID ;
+		int rowsUpdated = mDB.update( DATABASE_TABLE , values , whereClause , null ) ;
+		return( rowsUpdated > 0 ) ;
+	}
+	
+	// Returns the row id stored for exactly these coordinates, or 0 when there is none.
+	public long findLocation( double lat , double lng ) {
+		SQLiteStatement stmt = mDB.compileStatement( FIND_BY_COORDS_SQL ) ;
+		try {
+			stmt.bindDouble( 1 , lng ) ;
+			stmt.bindDouble( 2 , lat ) ;
+			return stmt.simpleQueryForLong() ;
+		} catch( SQLiteDoneException d_ex ) {
+			// no location stored at these coordinates
+			return 0 ;
+		} finally {
+			stmt.close() ;
+		}
+	}
+	
+	public Cursor getLocation( long rowID ) {
+		String[] from = new String[] {
+				FIELD_ROW_ID , FIELD_LAT , FIELD_LNG ,FIELD_NAME } ;
+		String whereClause = FIELD_ROW_ID + "=" + rowID ;
+		return mDB.query( DATABASE_TABLE , from, whereClause , null , null , null , null ) ;
+	}
+	
 	public Cursor getAllLocations() {
 		String[] from = new String[] {
 				FIELD_ROW_ID , FIELD_LAT , FIELD_LNG ,FIELD_NAME } ;
